An occasional notification is built with the current temperature, but only the Saturday text ever shows it. On Mother's Day, on Independence Day and on every other day of the week the value is ignored, even when it is known, so a weather notification says nothing concrete about the weather.

When the temperature is known, both holidays and every ordinary day should have a text that mentions it among the texts that can be picked. The existing texts must stay as they are and remain possible. Without a temperature, the choice of texts must be the same as today.

`Occasional` takes `currentTemperature` as a nullable constructor argument and fills `pushList` in its `init` block. `getText` then returns one random entry. The argument has a single use: the condition `calendar[Calendar.DAY_OF_WEEK] == 7 && currentTemperature != null`, which adds the Saturday text. In any other situation the value is passed in and has no effect on the result.

That is a gap in a weather notification. The notification worker constructs `Occasional` for its ID, so it presumably goes to some trouble to obtain a temperature first. The Independence Day body even tells the user to check what the weather will be like, although the class may already hold a number it could show. On Mother's Day the text calls it a good time and weather for a walk without giving any figure to support that.

The need is therefore one more candidate per occasion, present only when the temperature is known. I add candidates and do not rewrite the existing bodies. Putting the number into those bodies would force two variants of each sentence, one for null and one for a value, and the wording users get today would change. An extra entry leaves every current text in place and makes the random draw more varied.

The occasions to cover follow from the structure of `when`. The two holiday branches each need their own entry, because a holiday match skips the weekday texts. For ordinary days, Monday through Thursday share the branch `weekday in 2..5`, so one entry there covers all four. The weekend branch already has the Saturday text, so only Friday and Sunday still lack one. I leave the summer texts alone, because a summer day also falls into one of the weekday branches and gets its temperature entry there.

For the weekend I turn the Saturday condition into a plain check on the day, with an `else` for the other two days. Saturday then keeps exactly one temperature text, the one it has now, and its odds do not shift. Adding the new weekend text on all three days would also be possible, but Saturday would then have two entries with the temperature and the existing one would come up less often for no benefit.

Five places now need the same rule: add the pair only if the temperature is not null. Repeating the null check five times would bury the texts, so I put the rule in a private function, `addTemperaturePair`. It takes the title and a lambda that builds the body from an `Int`. A ready-made `String` would be wrong here, because the caller would have to format the body before the null check, which would produce "null" in the text. With the lambda, the body is built only when there is a real number.

The function needs access to the temperature, so the constructor parameter becomes a `private val`. Its name, type and position do not change, so existing calls to the constructor still compile. Because it is a private read-only property, the compiler can smart cast it to `Int` after the null check, and no `!!` is needed. Calling the function from `init` is safe, because `pushList` is declared before the `init` block and both constructor properties and earlier initialisers are set by then.

Take Mother's Day with a temperature of 18. Under the present code the branch adds one pair, so the result is always "🌷 Today is Mother's Day!" and the 18 is dropped. Under the new code the list holds that pair and a second one whose body begins "It's 18° right now.", and each is drawn half of the time. With null, the function adds nothing, the list again holds only the first pair, and the result is what it is today.

Take Sunday with a temperature of -3 when there is no holiday. `DAY_OF_WEEK` is 1, so the present Saturday condition is false and the -3 is ignored. The new code goes to the `else` branch and adds "It's -3° right now. How will you spend the day? 🌈". On a Saturday with the same value, both versions add the same body, with "-3 degrees!" in it. Zero is also an ordinary value, because the check is against null and not against a falsy number.

The Saturday text calls any temperature hot, and I don't want the new texts to share that problem. They state the number and ask a question, without claiming that it is warm or sunny. A threshold for warm and cold wording would need the unit of the value, and an `Int?` does not say whether it is Celsius or Fahrenheit. The degree sign works for both, and it also avoids a wrong plural such as "1 degrees". The Saturday wording itself I leave as it is, since the existing texts have to stay.

The promise documented on `pushList`, that every path through `init` adds at least one pair, must still hold when the temperature is null. It does, because each new entry is an addition next to a plain text and replaces none. I state that requirement in the comment on `addTemperaturePair`, since someone who later adds an occasion with only a temperature text would leave `getText` drawing from an empty list. `Random.nextInt` throws for a bound of 0, so such a mistake would be a crash.

Some comments become false and have to follow. The one in the Mother's Day branch says that a holiday match adds exactly one pair, which is no longer true when a temperature is known. The opening comment says that the texts come from today's date only, so it has to mention the temperature as well. The comment on the Saturday condition explains a null check that moves into the function. I also document the constructor parameter, because what null means for the result is now relevant on every day.

A test should pin down the null case first: over many calls of `getText` on an instance built with null, no body contains a degree sign or the word "degrees". With a distinctive value such as 18, repeated calls should return at least one body containing "18" and also at least one without it, whatever day the test runs on. Because `init` reads the date from `Calendar.getInstance()`, a test of one particular holiday or weekday would need control over the clock. I leave that out, since it is a separate concern from the texts.

@@ -1,6 +1,8 @@
 /*
- * Builds the candidate texts for an occasional notification from today's date when it is
- * constructed, then hands one out at random. The init block first checks Mother's Day and
+ * Builds the candidate texts for an occasional notification when it is constructed, from today's
+ * date and from the current temperature if that is known, then hands one out at random. Each
+ * occasion has a text that mentions the temperature and at least one that does not. The init
+ * block first checks Mother's Day and
  * Independence Day through NationalHolidayHelper. Only when neither matches does it add season and
  * weekday pairs. getText relies on the list filled by init and draws a fresh random entry on each
  * call.
@@ -15,8 +17,11 @@
 
 /**
  * This class contains list of occasional pushes notification.
+ *
+ * @param currentTemperature the temperature to mention in some of the texts, or null when it is
+ * not known. With null, only the texts that do not mention a temperature can be picked.
  */
-class Occasional(currentTemperature: Int?) : Push {
+class Occasional(private val currentTemperature: Int?) : Push {
 
     /**
      * Holds title and body pairs. Every path through init adds at least one, so getText never
@@ -27,8 +32,9 @@
     init {
         val calendar = Calendar.getInstance()
         when {
-            // A holiday match adds exactly one pair and skips all the season and weekday texts
-            // below.
+            // A holiday match adds only its own texts, which are a plain one and, when the
+            // temperature is known, one that mentions it. All the season and weekday texts below
+            // are skipped.
             NationalHolidayHelper.isMotherDay(calendar) -> {
                 pushList.add(
                     Pair(
@@ -36,6 +42,10 @@
                         "It's a good time and weather to walk with your mom! ❤"
                     )
                 )
+
+                addTemperaturePair("🌷 Happy Mother's Day!") { temperature ->
+                    "It's $temperature° right now. How about a walk with your mom? 🌷"
+                }
             }
             NationalHolidayHelper.isIndependenceDay(calendar) -> {
                 pushList.add(
@@ -44,6 +54,10 @@
                         "Check what the weather will be like this day! 🌞"
                     )
                 )
+
+                addTemperaturePair("🎆 Happy Independence Day!") { temperature ->
+                    "It's $temperature° right now. Where are you going to celebrate? 🎆"
+                }
             }
             else -> {
                 val month = calendar[Calendar.MONTH]
@@ -61,6 +75,10 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2..5 is Monday through
                 // Thursday.
                 if (weekday in 2..5) {
+                    addTemperaturePair("🌈 How does your day look?") { temperature ->
+                        "It's $temperature° right now. Take a photo and show us! 🌈"
+                    }
+
                     pushList.add(
                         Pair(
                             "🌞 Intensive weekday?",
@@ -104,15 +122,16 @@
                         )
                     )
 
-                    // This applies only on Saturday, and only when a temperature was passed in,
-                    // because the body embeds it.
-                    if (calendar[Calendar.DAY_OF_WEEK] == 7 && currentTemperature != null) {
-                        pushList.add(
-                            Pair(
-                                "✨✨ Have fun! ",
-                                "The saturday night fever will be very hooooot! $currentTemperature degrees! ✨✨"
-                            )
-                        )
+                    // Saturday has its own text with the temperature. Friday and Sunday share a
+                    // more neutral one.
+                    if (calendar[Calendar.DAY_OF_WEEK] == 7) {
+                        addTemperaturePair("✨✨ Have fun! ") { temperature ->
+                            "The saturday night fever will be very hooooot! $temperature degrees! ✨✨"
+                        }
+                    } else {
+                        addTemperaturePair("🌈 Any plans for the weekend?") { temperature ->
+                            "It's $temperature° right now. How will you spend the day? 🌈"
+                        }
                     }
                 }
             }
@@ -125,6 +144,18 @@
         return pushList[(Random.nextInt(pushList.size))]
     }
 
+    /**
+     * Adds a pair whose body mentions the current temperature, or nothing when the temperature is
+     * not known. Each occasion therefore also needs a pair that does not depend on it, otherwise
+     * pushList could stay empty.
+     */
+    private fun addTemperaturePair(title: String, body: (Int) -> String) {
+        // The body is a function, so that it is only built from a real value and never from null.
+        if (currentTemperature != null) {
+            pushList.add(Pair(title, body(currentTemperature)))
+        }
+    }
+
     companion object {
         const val ID = 4
     }
